When a user skips a level, the app opens the next view whether or not the offline course scores reached the server, and the log says almost nothing about the run. Only a failed request leaves a trace, with its URL and outermost exception. Please make each run traceable in the log: why an entry was rejected, that there was nothing to post, which courses went out without a score, how the request ended and what the server replied. The user's entry and phone number must not be logged, and what the user sees must stay the same.

`skipLevel` can end in several ways, and most of them leave no trace. A rejected entry shows the `validation_error` toast and returns. An empty `offineCourses` opens `OpenView.NextLevel` and returns. A finished request goes through `processData`, and then the same view opens. Only the `Result.Failure` branch calls `loge`, with the URL and the exception.

That matters because `openView(OpenView.NextLevel)` follows `processData(networkModel)` unconditionally. A user whose scores were refused or lost arrives at the same next view as one whose upload worked. If somebody later asks why a score is missing on the server, the log can currently answer only when the request itself failed. Even then it does not say how many courses were involved.

I want one line per decision, all written through a small `logStep` helper on top of the `loge` function that this class already uses. A second logger or a different tag scheme would only split the trace. The helper puts a run number in front of each message. `skipLevel` launches a coroutine and does nothing to stop a second call while the first is still waiting, so two quick taps can interleave their lines. The binding class calls `skipLevel()` directly, probably from a click on the main thread, so a plain `attempts` counter that is incremented before the launch is enough.

For the rejected entry, the toast is the same whether the user typed nothing or typed digits that do not match. Suppose the phone is "13800001234" and nothing was entered. The remainder keeps length 11, the toast appears, and today the log stays silent. With the new line the log reads "skipLevel #1: rejected, 11 characters of the phone number remain after removing the 0 entered characters". If the user enters "999", the same line ends with 3 instead of 0, which separates a missing entry from a wrong one.

I phrase that message around the remaining 11 characters, because that is exactly what the condition tests. A message such as "the text does not occur in the phone number" would claim more than the code checks. I log only the length of the entry, since neither the entry nor the phone number belongs in a log, and the length is enough to tell the cases apart. The length is read from `_content` at the moment of logging, so an edit made in that short interval could skew it. That is acceptable for a diagnostic line, and it leaves the check itself untouched.

A course without a score deserves its own line. The code sends `it.currentScore ?: "0"`, so on the server a missing score probably cannot be told apart from a real zero. With three courses, one of which has `cid` 7, `index` 2 and a null `currentScore`, the present code posts "0" for it silently. The new code still posts "0", but first logs that 1 of 3 courses has no score and names it as 7/2. When every course has a score, that line does not appear, so it stands out when it does.

Around the request I log the number of courses and the length of the JSON before sending. Afterwards I log the elapsed time, the status code and the response message. I take the time from `System.nanoTime()` rather than the wall clock, because a clock adjustment during a slow request would otherwise give a misleading duration. The line before the request has a second use: if the coroutine is cancelled while waiting, the log shows a post without an end, which is itself an answer.

On success I log the reply before it is checked for blankness or parsed. The server may well accept the connection and still refuse the data, and only the body tells us that. Logging after `toNetworkModel` would lose the body in the very case where parsing throws. A blank body, which leads to the local model with code -200, is described by its length. A body of three spaces therefore gives "blank reply of 3 characters", whereas today nothing records why that model was used.

The reply is cut at 200 characters, and runs of whitespace are collapsed into one space. A proxy or an error page can return a long HTML document, and I do not want it to flood the log. The full length is printed as well, so a truncated reply is recognisable as such.

In the failure branch the existing `loge` call stays as it is, because it already has the URL and the exception. What it lacks is the chain underneath: a TLS or socket problem is often wrapped, and the outermost exception then says little. I add a line with the number of courses and the causes, limited to five so that a cyclic chain cannot loop forever. An exception without a cause prints "none". The comment in that branch lists what is logged, so it has to mention the causes too.

The last line comes after `processData` returns and before the view opens. If it is missing although a reply was logged, then parsing or `processData` did not complete, which narrows the search considerably. I considered logging fields of `networkModel` here, but the raw reply already carries what the server said, and the two local models follow from the lines before.

None of this changes a result: the toast, the posted form field, the models and the order of `processData` and `openView` remain. A test would need a way to capture `loge` output and probably fakes for the repositories. It should pin down that a rejected entry logs its length but never its text or the phone number, that a null score is reported while "0" is still posted, that a reply longer than 200 characters is cut, and that a second call gets a new run number.

@@ -61,8 +61,40 @@
         _content.postValue(content)
     }
 
+    /**
+     * Counts the calls of skipLevel. logStep puts the number in front of each message, because a
+     * second call can start while the first one still waits for the server.
+     */
+    private var attempts = 0
+
+    /**
+     * Logs one step of a skipLevel run. The entered text and the phone number must not be part of
+     * the message, only their lengths.
+     */
+    private fun logStep(attempt: Int, message: String) {
+        loge("skipLevel #$attempt: $message")
+    }
+
+    /**
+     * Describes a server reply for the log. Only the first 200 characters are kept, with each run
+     * of whitespace reduced to one space.
+     */
+    private fun describeReply(reply: String): String {
+        if (reply.isBlank()) return "blank reply of ${reply.length} characters"
+        val start = reply.take(200).replace(Regex("\\s+"), " ")
+        return "reply of ${reply.length} characters: $start"
+    }
+
+    /**
+     * Lists the causes below an exception, outermost first. The limit of five also ends a chain
+     * that refers back to itself.
+     */
+    private fun describeCauses(error: Throwable): String =
+        generateSequence(error.cause) { it.cause }.take(5).joinToString(" <- ").ifEmpty { "none" }
+
     @ImplicitReflectionSerializer
     fun skipLevel() {
+        val attempt = ++attempts
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // the entered text has to be part of the logged-in user's phone number
@@ -74,6 +106,14 @@
                 // which has length 4. An 11-character phone number without a match keeps length 11
                 // and shows the toast.
                 if (userPhone?.length == 11) {
+                    // The toast is the same for a missing and a wrong entry, so the log gives the
+                    // length of what was entered.
+                    val enteredLength = _content.value?.length ?: 0
+                    logStep(
+                        attempt,
+                        "rejected, 11 characters of the phone number remain after removing the " +
+                            "$enteredLength entered characters"
+                    )
                     R.string.validation_error.toResourcesString().showToast()
                     return@withContext
                 }
@@ -81,8 +121,20 @@
                 // With no offline courses nothing is posted, and the same view is opened as after
                 // a finished request.
                 if (offineCourses.isEmpty()) {
+                    logStep(attempt, "no offline courses stored, nothing is posted")
                     openView(OpenView.NextLevel)
                     return@withContext
+                }
+                // These courses are posted with "0", so the log is where a missing score can be
+                // told apart from a real zero.
+                val unscored = offineCourses.filter { it.currentScore == null }
+                if (unscored.isNotEmpty()) {
+                    val names = unscored.joinToString { "${it.cid}/${it.index}" }
+                    logStep(
+                        attempt,
+                        "${unscored.size} of ${offineCourses.size} courses without a score, " +
+                            "sent as \"0\" (cid/index): $names"
+                    )
                 }
                 val courseList = arrayListOf<OfflineCourseData>().apply {
                     offineCourses.forEach {
@@ -99,13 +151,26 @@
                 }
                 val postList = listOf("courseCount" to courseList)
                 val serializer = Empty::class.serializer()
+                logStep(
+                    attempt,
+                    "posting ${offineCourses.size} courses as ${courseList.length} characters of JSON"
+                )
+                val startedAt = System.nanoTime()
                 val request = Fuel.post("/user/end_TotalCheckPoint", postList)
                 val (_, response, result) = withContext(Dispatchers.IO) {
                     request.awaitResponseResult(StringDeserializer(Charsets.UTF_8))
                 }
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                logStep(
+                    attempt,
+                    "request ended after $elapsedMillis ms with status ${response.statusCode} " +
+                        response.responseMessage
+                )
                 val networkModel = when (result) {
                     is Result.Success -> {
                         val value = result.value
+                        // Logged before parsing, so a reply that cannot be parsed is on record too.
+                        logStep(attempt, describeReply(value))
                         // component1() is the response body. A blank body cannot be parsed, so a
                         // local model with code -200 is used instead.
                         if (result.component1().isNullOrBlank()) {
@@ -115,9 +180,14 @@
                         }
                     }
                     is Result.Failure -> {
-                        // On a failed request the URL and exception are logged, and a local model
-                        // with code -300 is built.
+                        // On a failed request the URL, the exception and its causes are logged, and
+                        // a local model with code -300 is built.
                         val error = result.error
+                        logStep(
+                            attempt,
+                            "upload of ${offineCourses.size} courses failed, causes: " +
+                                describeCauses(error.exception)
+                        )
                         loge("\u8bf7\u6c42\u5730\u5740\uff1a${response.url}\n\u7f51\u7edc\u5f02\u5e38\uff1a${error.exception}")
                         NetworkModel<Empty>(
                             "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u6d4b\u7f51\u7edc\u8fde\u63a5\uff0c40400",
@@ -127,6 +197,7 @@
                     }
                 }
                 processData(networkModel)
+                logStep(attempt, "result processed, opening the next view")
                 openView(OpenView.NextLevel)
             }
         }
